In the authenticated e-commerce process, the communication check that follows a failed or finished step does not lead to a suitable end for all of its outcomes. The checks after a failed start of day, after a failed statistics upload and after the request each cover only some outcomes, leaving the others without a next step. A request that itself reports ERROR can even finish as a success. Every known outcome should have a next step: failed statistics never hold back the request, while a failed start of day or a failed request always ends in the integrator error state.

The process is a table of actions, and each action says where to go for each outcome name. Three of those actions run the same class, MicVerificaComunicacaoCTF, so all three can presumably produce the same outcomes. The table does not treat them that way, and that mismatch is the root of the problem.

Taken together, the three actions name three outcomes: SUCESS, ERRO and ERRO_RETURN_AC. The check after a failed start of day maps ERRO and ERRO_RETURN_AC but not SUCESS. The check after a failed statistics upload maps only ERRO. The check on the request's answer maps SUCESS and ERRO but not ERRO_RETURN_AC. No single action maps all three, although each name is evidently considered possible somewhere.

What the base process does with an outcome that has no forward still has to be checked. I expect either an exception or a process that stops without a proper final state. Neither is acceptable in a payment flow, and the table should not depend on the answer. Giving every known outcome a destination removes the question for these names.

The statistics case is the clearest contradiction. The comment there says that no statistics outcome stops the process, yet only ERRO from the check leads to solicitacao. Suppose the upload reports ERROR_CTF and the check then answers ERRO_RETURN_AC. Under the present lines verificaComunicacaoEstatistica has no forward for that name, so the request is not reached by any mapped route. With all three outcomes sent to solicitacao, the same input goes on to the request, as the comment promises.

The second fault is in the request step. Both SUCCESS and ERROR from solicitacao go to trataRespostaSolicitacao, whose SUCESS leads to STATE_SUCESS. So if the request reports ERROR and the communication check then answers SUCESS, the present table ends in success. The check only knows that the communication looks fine; the knowledge that the request failed is lost on the way. With the new lines ERROR goes to trataErroSolicitacao, and the same pair of answers ends in STATE_ERROR_INTEGRATOR_AC.

This reverses a choice that the present comment states openly, namely that the response check alone decides the final state, so I treat it as an intended change of behaviour. The failed start of day already supports it: its check maps only errors, so a failed step is never turned into a success there. Before merging I would still confirm that MicSolicitacaoEcommerceAutenticado keeps ERROR for real failures and does not use it for an answer that the integrator should see as completed.

For the failed start of day, the missing SUCESS needs a decision. It could lead to the request, on the grounds that communication works, but the start of day has still failed and nothing in this step repeats it. Sending the payment anyway would be a new permission that the table has never given. Ending in STATE_ERROR_INTEGRATOR_AC matches the other two outcomes there and is the cautious reading.

I keep the check itself after a failed request instead of sending ERROR directly to the final state. The check probably records details that the integrator later reads, and skipping it could lose them. Running it and ignoring only its power to declare success keeps that side effect. The cost is an action whose three outcomes share one destination, which looks redundant but is deliberate and deserves a comment.

The failed start of day and the failed request now need identical tables. I could point solicitacao's ERROR at the existing verificaComunicacaoCTF action, which would be shorter. I prefer two named actions, because a later change to how a failed start of day is handled, such as a retry, must not silently alter what happens to a failed payment. A small private method, adicionaVerificacaoAposFalha, builds both, so the two tables start identical without copied lines.

I do not stretch that method to cover the other two checks. One of them continues to the request and the other can end in success, so a general version would need destinations as parameters, and a wrong argument there would be harder to spot than a written-out forward. Those two stay in the open style of the table, with all three outcomes visible next to their targets.

The outcome names are worth holding in constants. The process mixes close spellings: SUCESS from the check, SUCCESS from the request, ERRO in one place and ERROR in another. A slip between them compiles and yields exactly the kind of unmapped outcome I am fixing. The constants cover only the communication check, with the same text as today. I leave the request's own SUCCESS and ERROR as they are, since those belong to another class and I have no ground for respelling them.

Several routes must not move. A request that reports SUCCESS still goes to trataRespostaSolicitacao, where SUCESS ends in STATE_SUCESS and ERRO in STATE_ERROR_INTEGRATOR_AC; the addition is ERRO_RETURN_AC, which joins ERRO. After a failed start of day, ERRO and ERRO_RETURN_AC keep their destination. The process is built from its construction arguments and the integration input, and nothing here asks that caller to do anything different.

The comments need care, because several become false. The opening description says that a final check judges the request's result, which now holds only when the request succeeded. The notes beside the start of day, the statistics upload and the request describe partial mappings or a shared response check. Each has to state the new rule, otherwise the next reader may put the old routing back.

A test should drive the table with stubbed outcomes and pin the destinations. For the request, ERROR followed by each of the three check outcomes must end in STATE_ERROR_INTEGRATOR_AC, and SUCCESS followed by SUCESS must end in STATE_SUCESS. SUCCESS followed by ERRO_RETURN_AC must end in the error state. For statistics, ERROR_CTF followed by any of the three must reach solicitacao. For the start of day, ERRO followed by SUCESS must end in error without reaching the request. The existing ERRO routes belong in the same test, so that the corrected table is fixed as a whole.

@@ -2,9 +2,11 @@
  * Runs an authenticated e-commerce request, optionally preceded by a start-of-day step and a
  * statistics upload. In initialize, verificaInicioDia decides whether the start of day runs. After
  * a successful one, statistics are checked, sent and erased, and every statistics outcome then
- * leads to the request, as does a skipped start of day. A final communication check judges the
- * request's result. The constructor keeps only the integration input; the other fields are held
- * for callers through getters and setters and are not used by initialize.
+ * leads to the request, as does a skipped start of day. When the request succeeds, a final
+ * communication check judges its result. A failed start of day or a failed request also passes
+ * through a communication check, but ends in error whatever that check answers. The constructor
+ * keeps only the integration input; the other fields are held for callers through getters and
+ * setters and are not used by initialize.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -30,6 +32,15 @@
 public class ProcessEcommerceAutenticado extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Outcomes of MicVerificaComunicacaoCTF. Every action that runs this check must map all
+	 * three, otherwise the process has no next step for the missing one. The spelling differs
+	 * from the outcomes of other steps, such as SUCCESS and ERROR of the request.
+	 */
+	private static final String VERIFICACAO_SUCESSO = "SUCESS";
+	private static final String VERIFICACAO_ERRO = "ERRO";
+	private static final String VERIFICACAO_ERRO_RETORNO_AC = "ERRO_RETURN_AC";
+
+	/**
 	 * Set by the constructor and replaceable through setEntradaIntegracao. The remaining fields
 	 * start as null or 0 and change only through their setters.
 	 */
@@ -81,19 +92,14 @@
 				MicExecutaInicioDia.class);
 		executaInicioDia.addActionForward(new ActionForward("SUCESS",
 				"verificaEstatistica"));
-		// A failed start of day goes to a check whose only mapped outcomes are errors. With ERRO
-		// or ERRO_RETURN_AC it ends in STATE_ERROR_INTEGRATOR_AC without reaching the request.
+		// A failed start of day still runs the communication check, but ends in
+		// STATE_ERROR_INTEGRATOR_AC for each of its outcomes, without reaching the request.
+		// Working communication alone does not make up for the missing start of day.
 		executaInicioDia.addActionForward(new ActionForward("ERRO",
 				"verificaComunicacaoCTF"));
 		addAction(executaInicioDia);
 
-		Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF",
-				MicVerificaComunicacaoCTF.class);
-		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO",
-				STATE_ERROR_INTEGRATOR_AC));
-		verificaComunicacaoCTF.addActionForward(new ActionForward(
-				"ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(verificaComunicacaoCTF);
+		adicionaVerificacaoAposFalha("verificaComunicacaoCTF");
 
 		Action verificaEstatistica = new Action("verificaEstatistica",
 				MicVerificaEstatistica.class);
@@ -108,7 +114,8 @@
 		Action solicitacaoEstatistica = new Action("solicitacaoEstatistica",
 				MicSolicitacaoEstatistica.class);
 		// No statistics outcome stops the process. A send error goes straight to the request, and
-		// a CTF error passes through a check whose ERRO also leads there. Erasing reaches the
+		// a CTF error passes through a check whose three outcomes all lead there as well, since
+		// unsent statistics must not hold back a payment. Erasing reaches the
 		// request whether it succeeds or fails; for example, REQUIRED, then SUCESS, then ERROR
 		// from erasing still ends at solicitacao.
 		solicitacaoEstatistica.addActionForward(new ActionForward("SUCESS",
@@ -130,29 +137,62 @@
 		Action verificaComunicacaoEstatistica = new Action(
 				"verificaComunicacaoEstatistica",
 				MicVerificaComunicacaoCTF.class);
+		// The answer of this check never matters for the route: the request always follows.
 		verificaComunicacaoEstatistica.addActionForward(new ActionForward(
-				"ERRO", "solicitacao"));
+				VERIFICACAO_SUCESSO, "solicitacao"));
+		verificaComunicacaoEstatistica.addActionForward(new ActionForward(
+				VERIFICACAO_ERRO, "solicitacao"));
+		verificaComunicacaoEstatistica.addActionForward(new ActionForward(
+				VERIFICACAO_ERRO_RETORNO_AC, "solicitacao"));
 		addAction(verificaComunicacaoEstatistica);
 
 		Action solicitacao = new Action("solicitacao",
 				MicSolicitacaoEcommerceAutenticado.class);
-		// Both request outcomes reach the response check, which alone decides the final state:
-		// SUCESS ends in STATE_SUCESS and ERRO in STATE_ERROR_INTEGRATOR_AC.
+		// Only a request that succeeded may end in STATE_SUCESS. A failed one has its own
+		// communication check, so that a good answer from the check cannot hide the failure:
+		// ERROR followed by SUCESS still ends in STATE_ERROR_INTEGRATOR_AC.
 		solicitacao.addActionForward(new ActionForward("SUCCESS",
 				"trataRespostaSolicitacao"));
 		solicitacao.addActionForward(new ActionForward("ERROR",
-				"trataRespostaSolicitacao"));
+				"trataErroSolicitacao"));
 		addAction(solicitacao);
 
+		adicionaVerificacaoAposFalha("trataErroSolicitacao");
+
+		// After a successful request the check decides the final state: SUCESS ends in
+		// STATE_SUCESS, and both error outcomes end in STATE_ERROR_INTEGRATOR_AC.
 		Action trataRespostaSolicitacao = new Action(
 				"trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS",
-				STATE_SUCESS));
-		trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO",
+		trataRespostaSolicitacao.addActionForward(new ActionForward(
+				VERIFICACAO_SUCESSO, STATE_SUCESS));
+		trataRespostaSolicitacao.addActionForward(new ActionForward(
+				VERIFICACAO_ERRO, STATE_ERROR_INTEGRATOR_AC));
+		trataRespostaSolicitacao.addActionForward(new ActionForward(
+				VERIFICACAO_ERRO_RETORNO_AC, STATE_ERROR_INTEGRATOR_AC));
+		addAction(trataRespostaSolicitacao);
+
+		setStartKeyAction("verificaInicioDia");
+
+	}
+
+	/**
+	 * Adds the communication check that follows a step that has already failed. The check still
+	 * runs, but every outcome ends in STATE_ERROR_INTEGRATOR_AC: even SUCESS says only that the
+	 * communication is fine, not that the failed step was completed.
+	 * 
+	 * @param nome
+	 *            name of the action, to which the failed step forwards
+	 */
+	private void adicionaVerificacaoAposFalha(String nome) {
+
+		Action verificacao = new Action(nome, MicVerificaComunicacaoCTF.class);
+		verificacao.addActionForward(new ActionForward(VERIFICACAO_SUCESSO,
 				STATE_ERROR_INTEGRATOR_AC));
-		addAction(trataRespostaSolicitacao);
-
-		setStartKeyAction("verificaInicioDia");
+		verificacao.addActionForward(new ActionForward(VERIFICACAO_ERRO,
+				STATE_ERROR_INTEGRATOR_AC));
+		verificacao.addActionForward(new ActionForward(
+				VERIFICACAO_ERRO_RETORNO_AC, STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificacao);
 
 	}
 
